A login through the Auth0 UI is recorded as a success before the credentials are saved. If the credentials manager then refuses to save them, the exception escapes the login callback: analytics shows a successful login, and the caller gets neither the success nor the failure callback.

Credentials that cannot be saved should count as a failed login. The caller should get the usual failure signal, and analytics should show a failure with its own label and the error message, with no success event. A save that fails once for a passing reason should get a second chance first.

When Auth0 hands back a `Credentials` result, the `onSuccess` override does three things in order. It logs `AnalyticsEvent.Auth0UILoginSuccess`, it calls `credentialManager.saveCredentials(result)`, and it passes the email to the caller's `onSuccess`. The middle step is the only one that does real work on the device, because the secure manager encrypts what it stores. That step can throw `CredentialsManagerException`, and nothing in the override catches it.

The cause of the problem is therefore the order of the steps together with the missing handling. If the save throws, the success event has already gone out and the caller's `onSuccess` is never reached. The other override, `onFailure`, does not run either, because from Auth0's side the authentication went well. A screen that waits for one of the two callbacks gets no answer. More probably the app goes down, since the exception travels up into the library code that invoked the callback.

From the caller's point of view, a login whose credentials were not saved is not a usable login. Any later part of the app that asks the manager for credentials would probably find none. So I treat a failed save as a failed login and use the signal the caller already handles. `onFailure` takes no argument, so callers need no new parameter and no new case. The service is still built with `Auth0LoginService()` and bound to `ILoginService`, so the registration is unaffected too.

I considered simply swapping the first two steps, so that the success event follows the save. That would correct the analytics, but the exception would still escape and the caller would still wait. Catching the exception and calling the caller's `onSuccess` anyway would be worse, because it hides the loss until something later needs the credentials. Catching every `Exception` is also too wide, since a programming error would then look like a storage problem. I catch only `CredentialsManagerException`, the type the manager uses for its own failures.

A single retry is worth having because of how the secure manager behaves. As I understand the library, when the encryption keys have become invalid, for instance after a change to the lock screen, it recreates them and throws, and saving the same credentials again is then expected to work. Without a retry, the user would go through the browser a second time for something the app can settle itself. An incompatible device is different, because a second attempt cannot help there. `saveOrError` therefore checks `isDeviceIncompatible` after the first failure and returns that exception at once. In every other case it tries exactly once more and returns either null or the second exception.

Take a result with no email where both attempts to save throw. Today the success event is logged, the exception leaves the callback on the first attempt, and the caller hears nothing. Afterwards the only outcome event is a custom one labelled `Auth0CredentialsNotSaved`, with the exception's message under `Auth0Error`, and the caller's `onFailure` runs once. If only the first attempt throws, today's outcome is the same as before, while the new code logs `Auth0UILoginSuccess` and calls the caller's `onSuccess` with the empty string. If the first save works, the caller gets the same value as today, and the only difference is that the success event now follows the save.

The failure event should have the same shape for both kinds of failure, so that analytics can read them alike. The existing one is built inside the `onFailure` override with a map from `Auth0Error` to `error.message.toString()`. I move that construction into `failureEvent`, which takes the label and a nullable message and applies `toString()` itself, so a missing message still becomes the text "null". The labels chosen from the `AuthenticationException` are not touched. The new label is separate from `Auth0Other`, because that one covers errors in the authentication itself, while here the authentication succeeded.

I leave whatever the manager held before the login alone when the save fails. Clearing it would be a decision about an earlier session, and a login that fails in the browser does not clear anything in its handler either. The descriptive comment at the top of the file and the KDoc on `loginWithUI` both need a sentence, since a failure can now also come from the save.

Tests should put a mocked manager and logger behind Koin, mock the static web login separately, and drive the callback directly. They should pin down four cases: a save that works first time, one that works on the second attempt, one that throws twice, and one on an incompatible device, where `saveCredentials` must be called only once. In each case exactly one of the caller's callbacks must run, and the success event must appear only when the save has worked. A further check on an `AuthenticationException` should confirm that its label and `Auth0Error` value come through `failureEvent` as before.

@@ -2,8 +2,8 @@
  * Runs Auth0's browser-based login for an activity and reports the outcome through the caller's
  * callbacks. The Auth0 account and the secure credentials manager are fetched from Koin on each
  * call, while the analytics logger is injected lazily. Each attempt logs a start event, then
- * either a success event with the credentials saved, or a custom failure event labelled from the
- * exception.
+ * either a success event once the credentials are saved, or a custom failure event labelled from
+ * the exception. Credentials that cannot be saved count as a failed login.
  */
 package co.uk.dormefen.androidduo.authentication.auth0
 
@@ -15,6 +15,7 @@
 
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.callback.Callback
 import com.auth0.android.provider.WebAuthProvider
@@ -42,7 +43,38 @@
     }
 
     /**
-     * Does the work to log the user in using the Auth0 UI
+     * Builds the event for a failed login, with the error message as its only property.
+     */
+    private fun failureEvent(label: String, message: String?) =
+        LumberjackEvents.custom(label, mapOf("Auth0Error" to message.toString()))
+
+    /**
+     * Saves the credentials and returns null, or returns the exception if they cannot be saved.
+     * A failed save is tried once more, as the manager may have just replaced invalid encryption
+     * keys, unless the device cannot store credentials at all.
+     */
+    private fun saveOrError(
+        credentialManager: SecureCredentialsManager,
+        credentials: Credentials
+    ): CredentialsManagerException? {
+        try {
+            credentialManager.saveCredentials(credentials)
+            return null
+        } catch (error: CredentialsManagerException) {
+            if (error.isDeviceIncompatible) return error
+        }
+
+        return try {
+            credentialManager.saveCredentials(credentials)
+            null
+        } catch (error: CredentialsManagerException) {
+            error
+        }
+    }
+
+    /**
+     * Does the work to log the user in using the Auth0 UI. The login has failed if the
+     * credentials cannot be saved, even when Auth0 itself accepted the user.
      */
     override suspend fun loginWithUI(
         activity: Activity,
@@ -59,23 +91,31 @@
             .withRedirectUri(getRedirectURL(activity))
             .start(activity, object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
+                    // Credentials go to the manager before the login is reported as a success.
+                    val saveError = saveOrError(credentialManager, result)
+                    if (saveError != null) {
+                        analyticsLogger.logEvent(
+                            failureEvent("Auth0CredentialsNotSaved", saveError.message)
+                        )
+                        onFailure()
+                        return
+                    }
+
                     analyticsLogger.logEvent(AnalyticsEvent.Auth0UILoginSuccess.toLumberjackEvent())
-                    // Credentials go to the manager before the caller's onSuccess runs.
-                    credentialManager.saveCredentials(result)
                     // A missing email reaches the caller as an empty string, never null.
                     onSuccess(result.user.email ?: "")
                 }
 
                 override fun onFailure(error: AuthenticationException) {
                     analyticsLogger.logEvent(
-                        LumberjackEvents.custom(
+                        failureEvent(
                             when {
                                 error.isCanceled -> "Auth0LoginCanceled"
                                 error.isIdTokenValidationError -> "Auth0IdTokenValidationFailed"
                                 error.isInvalidAuthorizeURL -> "Auth0NoAuthorizationCode"
                                 else -> "Auth0Other"
                             },
-                            mapOf("Auth0Error" to error.message.toString()),
+                            error.message,
                         )
                     )
 
